The shared page-test helpers can start pages, follow them forward and read what they show. They cannot check how a page ends or what it hands back. A test cannot press back, check that a page closed, read the result code and data a page returns, or feed a result to the page that asked for one. A test also cannot check that no page was started, that a dialog is still open, or what its title says. Tests of save, cancel and return flows need these checks, and each test should not have to reach into Robolectric shadows itself.

Today the helpers cover only the forward half of a page's life. `start` and `follow` drive a page to resumed. `started` pops the next intent the page fired and asserts its class name. `click` and `press` drain the main looper after acting. A flow that ends a page has nothing to assert with. That covers a save button that calls finish, a form that sets a result, or a back press. Callers already go around the helpers in one place: `LaunchTest` calls `shadowOf(dialog()).getView()` directly. That suggests the shared layer is thin in the spots tests actually need.

The first gap is leaving a page. I want a `back` helper shaped like `click`. It calls `onBackPressed` on the page and then `idle()`, so anything the page posts while closing has run before the test asserts. Next to it goes `finished`, which asserts `isFinishing()`. Then `returned` builds on `finished`. It asserts the code that `shadowOf(page).getResultCode()` reports and gives back `getResultIntent()`, so the test can read extras from it.

Here is how that plays out for two pages. A page that only calls `finish()` after saving can be checked today only with hand-written calls. With the new helpers, `finished(page)` passes. But `returned(page, Activity.RESULT_OK)` fails, because a page that never called `setResult` reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. A page that calls `setResult(RESULT_OK, data)` and then `finish()` passes `returned(page, RESULT_OK)`, and the test gets `data` back. That is the distinction a save-versus-cancel test has to pin down.

The second gap is the other side of a result. When a page starts another for a result, the test needs to feed a result back and watch the first page react. `shadowOf(from).receiveResult(request, resultCode, data)` does that. It finds the request code by matching the intent, so the intent the test passes must be the one `started` returned. I wrap it as `answer` and call `idle()` afterwards for the same reason `click` does. The page's `onActivityResult` often posts UI work, and the test should see that work done.

I considered putting this on top of `follow`. The idea was to start the next page, finish it, and route its result back automatically. That would tie two activities' lifecycles together in ways Robolectric does not model, because the first page is never really paused behind the second. Keeping `answer` as a separate, explicit step is simpler. It also matches how the other helpers each do one thing.

`started` has a blind spot that this work also touches. It can assert which page came next, but nothing asserts that no page came next. Passing `null` as the class would throw on `page.getName()` before any assertion ran. A separate `noneStarted` pops the next intent and asserts it is null, with a message that says a page was started. This matters for flows where validation should keep the user on the page. It relies on the same queue behaviour the existing comment describes: the intent is removed, so calling it after `started` checks what comes after.

Dialogs have a similar weakness, and the existing comment on `dialog()` admits it. The latest dialog may be an earlier one that is already closed, so callers keep a reference and compare. A `shown()` helper asserts that the latest dialog is non-null and `isShowing()`, then returns it. A test then gets a clear failure instead of silently reading a stale dialog. I leave `dialog()` itself exactly as it is, because callers like `PagesTest` store its result and compare it later. Making it throw on a closed dialog would break those comparisons.

Beside `message` I add `title`. It reads `shadowOf(dialog).getTitle()` and returns null when the dialog has no title, instead of throwing. `message` throws on a missing message, and I am not changing it, because its callers rely on getting a string.

I am adding two static assertions, `assertNull` and `assertTrue`, to the JUnit import line. Everything else comes from imports the class already has: `Activity`, `Intent`, `AlertDialog`, `shadowOf` and the looper. The header comment and the class Javadoc describe only starting and reading pages, so both need updating to mention leaving pages and results. Otherwise they become false.

Edge cases. `answer` with an intent that was not started for a result probably makes Robolectric throw, because no request code matches. That is the right outcome for a test helper. `back` on a page that overrides `onBackPressed` to show a confirm dialog will not finish the page. The test should then use `shown()` and `press`, and only afterwards call `finished`. `returned` calls `finished` first, so a page that set a result but never closed fails with the "has not finished" message rather than a confusing code comparison.

None of the existing helpers change signature or behaviour. `start`, `follow`, `started`, `dialog`, `message`, `toast`, `wait` and `prefs` stay as they are, so current tests compile and behave the same. Tests that use the new helpers should cover a few cases. One is a page that finishes with `RESULT_OK` and an extra. Another is a page that is backed out of and reports `RESULT_CANCELED`. A third is a page that, given an answer, updates a view. The last is a validation path where `noneStarted` holds and `shown()` returns the open error dialog.

@@ -3,11 +3,15 @@
  * up to resumed. started pops the intent a page fired, and follow builds the next page from it.
  * click and press drain the main looper, so work posted by a handler has run before the test
  * asserts. wait moves the paused looper's clock forward so that delayed posts run, and prefs reads
- * the app's own preferences file.
+ * the app's own preferences file. back, finished and returned cover how a page ends and what it
+ * hands back, answer feeds a result to the page that asked for it, and noneStarted and shown check
+ * that nothing was started and that a dialog is still open.
  */
 package com.britedex.gigabodypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 import prefs.PreferenceHelper;
 
-/** What the page tests share: starting pages as Android would and reading what they show. */
+/** What the page tests share: starting and leaving pages as Android would and reading what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -59,9 +63,42 @@
         return intent;
     }
 
+    /** Fails when this page started another page that no test has taken yet. */
+    static void noneStarted(Activity from) {
+        // Like started, this removes the next intent from the queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a page was started", intent);
+    }
+
+    /** Hands a result to the page that started the request for a result, as the started page would. */
+    static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        // receiveResult finds the request code by the intent, so request must be the one that
+        // started returned.
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         idle();
+    }
+
+    static void back(Activity page) {
+        page.onBackPressed();
+        idle();
+    }
+
+    /** Fails unless the page has asked to close. */
+    static void finished(Activity page) {
+        assertTrue("the page has not finished", page.isFinishing());
+    }
+
+    /** The data a finished page hands back; fails when it has not finished or set another code. */
+    static Intent returned(Activity page, int resultCode) {
+        // A page that never set a result reports RESULT_CANCELED.
+        finished(page);
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
     }
 
     static void type(Activity page, int id, String text) {
@@ -99,8 +136,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be open; fails when it is closed or there is none. */
+    static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    static String title(AlertDialog dialog) {
+        // A dialog built without a title gives null rather than failing.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static void press(AlertDialog dialog, int button) {
